Rework how rows in the media list deal with taps. Today every bind of a row builds four separate click handlers with identical bodies, one each for the row, the comment area, the like area and the comment count. Fast scrolling therefore keeps creating short-lived objects, and any change to tap handling has to be repeated four times. We want tap handling written once and set up once per row, however often that row is recycled. Callers must notice nothing: the callback still receives the tapped view and the entry the row currently shows, and taps still do nothing without a callback.

The row code in getView does two jobs with very different lifetimes. Looking up the child views happens only when vi is null, so it runs once per inflated row. Wiring the clicks happens after that branch, on every call, so it runs each time a recycled row is handed back for another entry. The lookups belong to the row, while the clicks are treated as if they belonged to the entry, and that mismatch is what I want to remove.

The cause is the way the entry reaches the handlers. The local item is final so that the anonymous classes can capture it, and the comment above it says so. A captured value cannot change, so the only way to point a recycled row at a new entry is to replace the handlers. That is correct, but it costs four new objects per bind, and the four bodies are the same null check followed by the same listener.onViewClick(v, item).

A concrete case shows the cost. Say the list inflates nine rows and the user scrolls until a hundred binds have happened. The present lines create nine holders and four hundred click handlers, nearly all of them dropped again soon after. With the handler living in the holder, the same scroll creates nine holders and nothing else for clicks, because each holder is its own handler and is registered while the row is being built.

So the holder gets three things: the views, the entry currently shown, and the click method. Its constructor takes the inflated row, finds the ten views with the same ids as today, and registers itself on root, holderComment, holderLike and numComments. getView then only has to store the entry in hold.item on each bind, and the existing lines that fill in the row go on using the local item.

Recycling is the case that must not go wrong. Suppose a row first shows entry A at position 0 and is later reused for entry B at position 9. Today the second bind replaces A's handlers with ones that captured B, so a tap reports B. With the change, the second bind assigns B to hold.item, and a tap reads that field and also reports B. The assignment sits outside the inflate branch, directly after data.get(position), so new and recycled rows both pass through it.

I considered storing the position in the holder and calling getItem when a tap arrives. That would be subtly different. If the backing list is altered in place and a tap lands before the rows are bound again, a position could resolve to a different entry from the one on screen, or fall outside the list. The captured reference always means the entry that was bound, and a stored reference keeps exactly that meaning, so the field holds the entry and not an index.

Another route would be a single handler object for the whole adapter, with the entry attached to each clickable view as a tag. The row's own tag is already taken by the holder, and root may well be the same view as the inflated row, so a plain setTag there could overwrite the holder and break the cast in the recycling branch. Keyed tags would avoid that but need extra resource ids. One object per row that already knows its entry is simpler.

ViewHolder is a static nested class at present, and the handler needs the adapter's listener. I make it an inner class instead of copying the callback into each holder. A copy would go stale if setListener were called after some rows had been built, whereas the present anonymous classes read the adapter's field at the moment of the tap. An inner class reads the same field at the same moment, so rows already on screen pick up a later setListener and go quiet if it is set to null.

The link from holder to adapter is no new retention worth worrying about. The anonymous handlers are created in an instance method and use listener, so every bound row already refers to its adapter through them. The one assumption that comes with it is that a row is only ever recycled by the adapter that inflated it. List widgets normally discard their recycled rows when a different adapter is set, so this should hold, and each screen probably has its own instance anyway.

For the caller nothing changes. MediaKonnectZoneListActivity builds the adapter with its media list, passes itself to setListener and implements onViewClick with the view and the entry. Those signatures stay as they are, and the view passed on is still the one the platform gives to onClick, so a caller can still tell the row, the comment area, the like area and the comment count apart.

The timing of registration moves but has no visible effect. The views become clickable while the row is being built, a little before it is filled in, but getView has not returned by then and all of this probably runs on the main thread, so no tap can arrive in between. By the time the list has the row, hold.item has been set. If one of the four clickable views were missing from the layout, the first call would fail with a null pointer just as it does today, only slightly earlier in that call.

Several comments would become false and have to follow. The header says each bind attaches fresh listeners that capture the entry, the note on listener speaks of every click handler, and the remark above item explains a final modifier that no longer has a purpose. I drop the modifier along with its explanation and state the new rule where the entry is stored. The remark that four handlers forward the same call goes away together with the handlers.

A test should pin recycling first: ask for a row with entry A, pass that same view back for entry B, click each of the four views, and expect four callbacks that all carry B and the view that was clicked. A second one should build a row before any callback is set, click it without failure, then call setListener and click again without rebinding, expecting exactly one callback. That second case is what would catch a holder that copied the callback.

It would also be tempting to move the filling of the row into the holder, since the entry now lives there. I leave that in getView. It already runs exactly as often as it needs to, and moving it would mix a pure relocation into a change whose whole point is where clicks are handled. If another part of the row becomes tappable later, it takes one more registration in the constructor, and the forwarding itself stays in one method.

@@ -1,8 +1,8 @@
 /*
  * Shows media entries as list rows with a thumbnail, an optional video overlay, a title, a
  * merchant line, like and comment counts and a like icon, and hands taps to one optional callback.
- * Rows are recycled through a ViewHolder kept in the row tag. Each bind attaches fresh click
- * listeners that capture the entry for that position. The callback gets the tapped view together
+ * Rows are recycled through a ViewHolder kept in the row tag. The holder keeps the entry its row
+ * shows now and handles the row's clicks itself. The callback gets the tapped view together
  * with the entry, so it can tell the row, like area, comment area and comment count apart by view.
  */
 package com.lantarex.adapter;
@@ -29,8 +29,9 @@
     ArrayList<ItemMediaKonnectZone> data = null;
     Context context;
     /**
-     * Optional and set through setListener; every click handler checks it for null, so taps do
-     * nothing until one is set.
+     * Optional and set through setListener; the rows read it and check it for null on each tap,
+     * so taps do nothing until one is set, and a later change also reaches rows that are already
+     * built.
      */
     OnMediaKonnectZoneClick listener;
 
@@ -70,25 +71,16 @@
             // Inflated without a parent, so the row is not attached here; the list attaches the
             // returned view itself.
             vi = View.inflate(context, R.layout.media_konnect_zone_item, null);
-            hold = new ViewHolder();
-            hold.root = (ViewGroup) vi.findViewById(com.lantarex.greencom.R.id.root);
-            hold.thumb = (ImageView) vi.findViewById(R.id.thumbnail);
-            hold.icon = (ImageView) vi.findViewById(R.id.video_overlay);
-            hold.title = (TextView) vi.findViewById(com.facebook.R.id.title);
-            hold.merchant_name = (TextView) vi.findViewById(R.id.by_merchant_name);
-            hold.numLikes = (TextView) vi.findViewById(R.id.like);
-            hold.numComments = (TextView) vi.findViewById(R.id.comment);
-            hold.likeIcon = (ImageView) vi.findViewById(R.id.icon_like);
-            hold.holderComment = (ViewGroup) vi.findViewById(R.id.comment_holder);
-            hold.holderLike = (ViewGroup) vi.findViewById(R.id.like_holder);
+            hold = new ViewHolder(vi);
             vi.setTag(hold);
         } else {
             hold = (ViewHolder)vi.getTag();
         }
 
-        // Final so the click listeners below can capture it; each rebind of a recycled row
-        // replaces those listeners with ones bound to the new entry.
-        final ItemMediaKonnectZone item = data.get(position);
+        // Stored on every bind, new row or recycled, so that a tap reports the entry the row
+        // shows now.
+        ItemMediaKonnectZone item = data.get(position);
+        hold.item = item;
 
         // media type 1 shows no video overlay
         if(item.getMediaType() == 1) {
@@ -122,47 +114,18 @@
             hold.likeIcon.setImageResource(R.drawable.backkard_identity_icon_status_like);
         }
 
-        // All four handlers forward the same call with the same entry; only the view argument
-        // differs.
-        hold.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewClick(v, item);
-                }
-            }
-        });
-
-        hold.holderComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewClick(v, item);
-                }
-            }
-        });
-
-        hold.holderLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewClick(v, item);
-                }
-            }
-        });
-
-        hold.numComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewClick(v, item);
-                }
-            }
-        });
         return vi;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row, the entry the row shows now, and the click handler shared by the
+     * tappable parts of the row. Not static, because a tap reads the adapter's listener as it is
+     * at that moment.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Replaced by getView on every bind.
+        ItemMediaKonnectZone item;
+
         ImageView thumb;
         ImageView icon;
         ImageView likeIcon;
@@ -174,6 +137,36 @@
         ViewGroup root;
         ViewGroup holderComment;
         ViewGroup holderLike;
+
+        /**
+         * Looks up the views of a freshly inflated row and registers the clicks. Runs once per
+         * row; recycling only changes the entry.
+         */
+        ViewHolder(View row) {
+            root = (ViewGroup) row.findViewById(com.lantarex.greencom.R.id.root);
+            thumb = (ImageView) row.findViewById(R.id.thumbnail);
+            icon = (ImageView) row.findViewById(R.id.video_overlay);
+            title = (TextView) row.findViewById(com.facebook.R.id.title);
+            merchant_name = (TextView) row.findViewById(R.id.by_merchant_name);
+            numLikes = (TextView) row.findViewById(R.id.like);
+            numComments = (TextView) row.findViewById(R.id.comment);
+            likeIcon = (ImageView) row.findViewById(R.id.icon_like);
+            holderComment = (ViewGroup) row.findViewById(R.id.comment_holder);
+            holderLike = (ViewGroup) row.findViewById(R.id.like_holder);
+
+            root.setOnClickListener(this);
+            holderComment.setOnClickListener(this);
+            holderLike.setOnClickListener(this);
+            numComments.setOnClickListener(this);
+        }
+
+        // The same call for every tappable part; only the view argument differs.
+        @Override
+        public void onClick(View v) {
+            if(listener != null) {
+                listener.onViewClick(v, item);
+            }
+        }
     }
 
 }
